Push notices are given ids from a counter that lives only in memory and starts again at 1000 whenever the process starts. If the app is killed while notices are still in the tray, the first messages after it comes back reuse those ids. A new notice then silently replaces an older unread one, and the older notice's tap action is rewritten to open the new message. Ids should keep counting across process restarts, so that no notice replaces another. Once a clear has emptied the tray, the count may safely start over.

Today the receiver hands out notification ids from the static field notifyId, which begins at 1000 and is incremented on every posted notice. The file's own comment admits the limit: the count starts again at 1000 in a new process. A broadcast receiver's process is the kind Android kills freely, so a fresh process while notices are still showing is routine, not a rare case.

The id is used twice. It goes to manager.notify, and it is also the request code for PendingIntent.getActivity under FLAG_UPDATE_CURRENT. A reused id therefore does two kinds of damage. NotificationManager treats a notify with an id that is already showing as an update, so the old notice disappears and the new one takes its slot. FLAG_UPDATE_CURRENT, with the same request code and the same component, updates the extras of the existing PendingIntent, so the "mesObject" carried by that id now belongs to the new message.

Here is a concrete case. Process A posts two messages with ids 1000 and 1001, and both sit unread. The process dies. A new process receives a third message. Under the present lines notifyId is 1000 again, so the third message replaces the first in the tray and the user sees two notices instead of three. The first message is simply lost from view. Under the new lines the stored count says 1002, so the third message gets 1002 and all three notices stay, each opening its own message.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the obvious store here. It is in the platform, it is reachable from the Context that onReceive already gets, and it needs no schema. I add a private static synchronized method, nextNotifyId(Context), that reads the stored next id and returns it, after first writing back the one after it. The static field notifyId goes away. It was private, so no other class can rely on it, and keeping a second in-memory copy would only give two sources of truth that can drift apart.

I considered a timestamp-based id, such as the current time in seconds cast to int. It survives restarts without storage, but two pushes in the same second would collide, and that is exactly the failure being fixed. Hashing the message is worse, since identical content would share an id. A stored sequential counter keeps the existing property that each notice gets the next number, and only changes where that number lives.

The write uses commit rather than apply. A receiver's process may be torn down as soon as onReceive returns, and commit writes to disk before returning. The value is one int, so blocking the main thread for it is cheap. If commit reports failure I log it through Logger.error, the way the file already reports a bad payload. I still return the id, because posting the notice matters more than the bookkeeping. The worst outcome is the old behaviour of a possible reuse later.

The method is synchronized on the class because every receiver instance in the process shares the stored count, just as they shared the static field. onReceive normally runs on the main thread, so contention is unlikely, but the lock costs nothing and keeps the read and the increment atomic.

Bounds need care now that the count is persistent and never resets with the process. I name the range with FIRST_NOTIFY_ID, which is 1000 as before, and LAST_NOTIFY_ID, which is Integer.MAX_VALUE minus one. When the returned id equals LAST_NOTIFY_ID, the next stored value wraps to FIRST_NOTIFY_ID instead of overflowing into negative ids. A stored value outside the range cannot come from this method, for instance if the key was ever written by something else. In that case the method starts over at FIRST_NOTIFY_ID instead of posting under a negative id. An absent key also defaults to FIRST_NOTIFY_ID, so the very first notice after install is still 1000, as today.

The clear broadcast is the other place that has to change. manager.cancelAll removes every notice this app has posted, so at that moment no id is in use in the tray. I add resetNotifyId(Context), which stores FIRST_NOTIFY_ID again right after cancelAll. This keeps the stored number from growing without end for users whose settings send clears, and the reset cannot cause a collision because nothing is left to collide with. The PendingIntents behind cancelled notices may linger, but a new one with the same request code under FLAG_UPDATE_CURRENT only overwrites extras nobody can reach any more. The clear still returns before the payload is read, so it still never posts anything.

Nothing a caller sees changes apart from the ids themselves. Other code probably builds intents aimed at this receiver to send clears or test pushes, and those intents still compile. They get the same outcome: a clear cancels everything, and a payload is parsed, filtered by isWanted and posted with sound and vibrate chosen from UserSession. isWanted, the title fallback to app_name, the flags and the extra name "mesObject" are untouched. The preference file and key are new, so no stored format or server contract is involved.

One assumption still has to be checked. The receiver probably runs in the app's main process. If the push service delivered it in a separate process, MODE_PRIVATE preferences would not be kept coherent across processes, and the counter could still repeat. The manifest entry for this receiver should confirm there is no process attribute on it.

Comments have to follow the behaviour. The file header now says where the fresh id comes from and that a clear restarts the count. The class javadoc mentions the same. The comment above the id line keeps its explanation of the request code and adds why the count is stored. The old javadoc on notifyId, which promised a restart at 1000 in every new process, disappears with the field. New javadocs on the constants and the two methods replace it.

A test, probably under Robolectric, should post two payloads, then clear the static state by recreating the receiver. That cannot reset the count any more, but the test should read the preference directly: after two notices it should hold 1002, and a third notice should be posted under 1002. It should also pin down that a clear broadcast leaves the stored value at 1000. A stored value of -5 should yield 1000 and store 1001. A stored LAST_NOTIFY_ID should yield that id and store 1000.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into system notifications. A "clear" extra cancels all of them. Otherwise
  * the payload bytes are parsed as UTF-8 JSON into a PushMessage and checked by isWanted against
- * the user's settings in UserSession. A wanted message is posted with a fresh id, and tapping it
- * opens TransActivity with the message.
+ * the user's settings in UserSession. A wanted message is posted with a fresh id from a count kept
+ * in SharedPreferences, so it keeps counting across process restarts, and tapping it opens
+ * TransActivity with the message. A clear also starts that count over.
  */
 package com.galmeto.meshow.main;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galmeto.goldencoastgroup.R;
@@ -27,16 +29,21 @@
 /**
  * Receives what the push service delivers: a "payload" (the push message as JSON bytes) becomes a
  * notification whose tap opens TransActivity with the message; "clear" removes the app's
- * notifications.
+ * notifications. Notification ids are stored, so a new process never reuses the id of a notice
+ * still showing from an earlier one; after a clear they start over at the first id.
  */
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	private static final String TAG = GexinSdkMsgReceiver.class.getSimpleName();
 
-	/**
-	 * The next notification id, shared by every receiver instance in the process. Each notice gets
-	 * its own id, so none replaces another, and the count starts again at 1000 in a new process.
-	 */
-	private static int notifyId = 1000;
+	/** Where the next notification id is kept, so that the count outlives the process. */
+	private static final String PREFS_NAME = "push_notify";
+	private static final String KEY_NEXT_ID = "next_notify_id";
+
+	/** The first id handed out, and the one the count returns to after a clear or a wrap. */
+	private static final int FIRST_NOTIFY_ID = 1000;
+
+	/** The last id handed out before the count wraps back to FIRST_NOTIFY_ID. */
+	private static final int LAST_NOTIFY_ID = Integer.MAX_VALUE - 1;
 
 	/** The notification settings: live-show and message notices, and the quiet time. */
 	private static boolean isWanted(PushMessage message) {
@@ -71,6 +78,41 @@
 		return true;
 	}
 
+	/**
+	 * Hands out the next notification id and stores the one after it, so a new process carries on
+	 * where the last one stopped. Each notice gets its own id, so none replaces another. Synchronized
+	 * because every receiver instance in the process shares the stored count.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFY_ID);
+		// A stored value outside the range cannot come from this method; start over rather than
+		// post a notice under a negative id.
+		if (id < FIRST_NOTIFY_ID || id > LAST_NOTIFY_ID) {
+			id = FIRST_NOTIFY_ID;
+		}
+		int next = id == LAST_NOTIFY_ID ? FIRST_NOTIFY_ID : id + 1;
+		// commit rather than apply: the value must be on disk before onReceive returns, since the
+		// process may be killed as soon as the broadcast is handled.
+		if (!prefs.edit().putInt(KEY_NEXT_ID, next).commit()) {
+			Logger.error(TAG, "could not store next notify id " + next);
+		}
+		return id;
+	}
+
+	/**
+	 * Starts the count over at FIRST_NOTIFY_ID. Only safe once every notice of the app has been
+	 * cancelled, since then no id is left in the tray for a new notice to replace.
+	 */
+	private static synchronized void resetNotifyId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.edit().putInt(KEY_NEXT_ID, FIRST_NOTIFY_ID).commit()) {
+			Logger.error(TAG, "could not reset notify id");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context
@@ -78,6 +120,8 @@
 		// This is checked before the payload, so a clear broadcast never posts anything.
 		if (intent.getBooleanExtra("clear", false)) {
 			manager.cancelAll();
+			// Nothing of ours is showing any more, so the ids can be handed out again from the start.
+			resetNotifyId(context);
 			return;
 		}
 		byte[] payload = intent.getByteArrayExtra("payload");
@@ -101,8 +145,9 @@
 		open.putExtra("mesObject", message);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The id is also the PendingIntent request code, so under FLAG_UPDATE_CURRENT each notice
-		// keeps its own message extra rather than updating an earlier one.
-		int id = notifyId++;
+		// keeps its own message extra rather than updating an earlier one. The count is stored, so
+		// a notice from a new process does not replace one still showing from an earlier process.
+		int id = nextNotifyId(context);
 		PendingIntent pending = PendingIntent.getActivity(context, id, open,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = TextUtils.isEmpty(message.getTitle()) ? context.getString(R.string.app_name)
